The player view can switch between Small and Full screen only when something asks for it explicitly. If the viewer just turns the phone sideways, nothing happens. The method already accepts a flag for changes that "came from the device turning", but nothing in the view ever watches the device. I want an opt-in mode, off by default, that handles this. Turning the phone sideways should go to full screen on the side it faces, and turning it upright should return to Small. A full-screen choice made by hand must not be undone at once because the phone is still held upright.

Today the screen mode lives in the `screenMode` field and only `changeScreenMode` moves it. That method returns early when the requested mode equals the current one. Otherwise it reads `fromPortrait` before overwriting the field. When `fromOrientation` is false and the context is an `Activity`, it locks the activity to `SCREEN_ORIENTATION_LANDSCAPE` for Full or `SCREEN_ORIENTATION_PORTRAIT` for Small. Then it calls both `orientationChange` and `onOrientationChanged` on the listener. The `fromOrientation` flag shows the design expects rotation-driven changes, but the view has no way to produce any. Callers either pass false, as CurriculumVideoPlaying does when it goes back to Small, or they would have to run their own sensor code.

There is a further problem. Once a caller has gone through `changeScreenMode` with false, the activity is locked. After that the system no longer rotates the activity by itself, so even an activity that wanted to follow the device can't. A hand-chosen Full is also pinned to the one landscape side that `SCREEN_ORIENTATION_LANDSCAPE` means. A viewer holding the phone the other way round sees the video upside down and has no way out short of leaving full screen.

I'll use the platform's `OrientationEventListener`, which reports the device tilt in degrees whatever orientation the activity is locked to. That matters here. The view itself sets the locks, so relying on configuration changes would mean they stop arriving as soon as the first lock is set. The watcher is created in the constructor next to the player, as an anonymous subclass that hands each reading to a private method on the view. Callbacks probably arrive on the main thread, so touching the field and the activity from there is safe.

The readings need bands, not a split at 45 degrees. A reading within a tolerance of 0 (or 360) counts as portrait and maps to Small with `SCREEN_ORIENTATION_PORTRAIT`. Within the tolerance of 270 it counts as landscape with `SCREEN_ORIENTATION_LANDSCAPE`. Within the tolerance of 90 it counts as the other landscape side with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Anything else is ignored: the upside-down band around 180, the slack between bands and `ORIENTATION_UNKNOWN`, which is what a phone lying flat gives. I'll set the tolerance to 20 degrees in a constant. That leaves wide dead zones, so a phone held near the diagonal doesn't flap between modes.

The harder part is the conflict with hand-made changes. Say following is on and the user asks for Full while holding the phone upright. The next reading says portrait, and a naive watcher would drop back to Small at once. So a manual change made while following is on records the requested mode as a hold. While a hold is set, readings that disagree with it are skipped. The first reading that agrees clears the hold, and following resumes from there. This is the behaviour people expect from a full-screen button: it wins until the user actually turns the phone to match, and after that the phone is in charge again.

I considered routing sensor changes through `changeScreenMode(mode, true)`, since that is what the flag seems to be for. It doesn't work. With `fromOrientation` true the method deliberately leaves the activity alone, but an activity already locked by an earlier manual change would then stay in the wrong orientation while the mode says otherwise. The sensor path has to request the orientation itself. It also needs the landscape side that `changeScreenMode` never picks. So I'll write a separate private follow method.

That method first returns when both the mode and the requested orientation already match, because readings come in continuously and most of them change nothing. If only the side differs, for example Full on the 270 side when the device now reads 90, it asks for the new orientation and stops there. The mode and the listener stay as they are, because from the app's point of view it is still full screen. Only a real mode change updates `screenMode` and informs the listener, with `fromPortrait` read before the field changes, exactly as `changeScreenMode` does.

To avoid two copies of the double callback, the listener calls move into a small private helper that both paths use, and the "both names in turn" comment moves with it. The orientation request also becomes a helper. It remembers the last orientation asked for, which gives the follow method its cheap comparison, and it keeps the existing rule that a context that is not an activity skips the request. `changeScreenMode` keeps its early return and its `fromPortrait` logic. It keeps the same LANDSCAPE and PORTRAIT choice and the same callback order. Its only new effect is recording the hold when following is on and the change did not come from the device.

The watcher is only enabled while following is on, and only if `canDetectOrientation` says the device has a usable sensor. Turning following on enables it and clears any stale hold. Turning it off disables it. The existing lifecycle methods are the natural place for the rest. `onResume` re-enables the watcher when following is on. `onStop` disables it, because the screen is hidden and there is no point keeping a sensor running. `onDestroy` disables it before releasing the player. `resume`, `destroy` and `destroyPlayer` already forward to these, so MyVideoPlayActivity gets the same handling through its aliases, and LivePlayActivity gets it only through `destroyPlayer`, since its `resumePlayer` forwards to `start`. `disable` on a watcher that was never enabled does nothing, so these calls are safe in any order.

Two comments become false and need mending. The field comment says `screenMode` starts as Small and that only `changeScreenMode` changes it; the follow path now changes it too. The header sums up the view's behaviour, so it should mention the optional rotation following and the hold.

First example, following on and no hold: the view is Small and the device reads 265. That is within 20 of 270, so it counts as Full with LANDSCAPE. The mode differs, so the activity is asked for landscape, `screenMode` becomes Full, and the listener hears `(true, Full)` under both names. Under the present code the same tilt does nothing at all. A reading of 45 falls between bands and changes nothing under either version, and so does 180.

Second example, following on: the user asks for Full with the phone at 5 degrees. `changeScreenMode` locks LANDSCAPE, sets the hold to Full and informs the listener as before. The reading 5 maps to Small, which disagrees with the hold, so it is skipped. Later the phone reads 88, which maps to Full with REVERSE_LANDSCAPE. That agrees with the hold, so the hold clears. The mode is already Full but the requested orientation differs, so only the activity flips to the reverse side, with no second callback. If the phone is then turned upright to 358, the mode goes back to Small, the activity is locked to portrait, and the listener hears `(false, Small)`.

With following left off, which is the default, nothing in today's behaviour moves. The watcher is never enabled and the hold is never set. `changeScreenMode` asks for the same orientations and calls the listener the same way, and `getScreenMode` still returns whatever the last explicit call set, which MyVideoPlayActivity relies on when it checks for Full. Enabling following while Small on an unlocked activity does lock it to portrait on the first upright reading. That is intended, because from then on the view owns the orientation.

A test should feed degree values straight into the reading handler. It should pin down the band edges: 20 and 340 are portrait, 21 is ignored, 250 and 290 are landscape. It should check that a landscape-side flip requests the reverse orientation without calling the listener. It should check that a hold set by a manual change swallows disagreeing readings and clears on the first agreeing one. It should check that `onStop` and turning following off stop the watcher, and that with following off no reading ever changes the mode.

@@ -4,8 +4,11 @@
  * start, pause and stop also switch the control's icon, so playback calls should go through this
  * view and not the raw player. When the first frame renders, the cover hides and then the optional
  * first-frame listener runs. The screen mode is tracked here; changing it may rotate the host
- * activity and calls both names on the orientation listener. The lifecycle methods restart only a
- * paused player, pause on stop and release on destroy.
+ * activity and calls both names on the orientation listener. When following device rotation is
+ * switched on, turning the device sideways goes to Full on the side it faces and turning it upright
+ * goes back to Small; a mode chosen by hand holds until the device is turned to match it. The
+ * lifecycle methods restart only a paused player, pause on stop and release on destroy, and start
+ * or stop watching the device's rotation along with them.
  */
 package com.app.shikeweilai.video;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +55,26 @@
     private final ImageView cover;
     private final ControlView controlView;
     /**
-     * Starts as Small; only changeScreenMode changes it.
+     * Starts as Small; changeScreenMode changes it, and so does the device's rotation while
+     * following it is switched on.
      */
     private ScreenMode screenMode = ScreenMode.Small;
+    /**
+     * How far, in degrees, the device may lean from upright or from either side and still count;
+     * readings in between are ignored so the mode does not flap near the diagonal.
+     */
+    private static final int ROTATION_TOLERANCE = 20;
+    /** Reports the device's tilt; enabled only while following rotation and not stopped. */
+    private final OrientationEventListener rotationWatcher;
+    private boolean followRotation;
+    /**
+     * The mode last chosen by hand while following rotation. Readings that disagree with it are
+     * ignored until the device is turned to match, so a phone still held upright does not undo a
+     * tap on full screen. Null when there is nothing to wait for.
+     */
+    private ScreenMode heldMode;
+    /** The orientation last asked of the activity, so a reading that changes nothing asks again for nothing. */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private SpeedType speed = SpeedType.One;
     /**
      * Only stored and returned; nothing in this view applies it to the window.
@@ -80,6 +101,12 @@
             cover.setVisibility(GONE);
             if (firstFrameListener != null) firstFrameListener.onRenderingStart();
         });
+        rotationWatcher = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceRotated(degrees);
+            }
+        };
     }
 
     /** Plays this source (a URL or a local file path) from its start, once start() is called or autoplay is on. */
@@ -185,6 +212,76 @@
 
     public void setOnFirstFrameStartListener(IPlayer.OnRenderingStartListener l) {
         firstFrameListener = l;
+    }
+
+    /**
+     * When on, turning the device sideways switches to Full and turning it upright switches back to
+     * Small, locking the activity to the side the device faces. Off by default.
+     */
+    public void setFollowDeviceRotation(boolean follow) {
+        followRotation = follow;
+        heldMode = null;
+        if (follow) enableRotationWatcher();
+        else rotationWatcher.disable();
+    }
+
+    public boolean isFollowingDeviceRotation() {
+        return followRotation;
+    }
+
+    private void enableRotationWatcher() {
+        if (followRotation && rotationWatcher.canDetectOrientation()) rotationWatcher.enable();
+    }
+
+    private void onDeviceRotated(int degrees) {
+        // A device lying flat gives no reading.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        ScreenMode sensed;
+        int activityOrientation;
+        if (degrees <= ROTATION_TOLERANCE || degrees >= 360 - ROTATION_TOLERANCE) {
+            sensed = ScreenMode.Small;
+            activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (Math.abs(degrees - 270) <= ROTATION_TOLERANCE) {
+            sensed = ScreenMode.Full;
+            activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (Math.abs(degrees - 90) <= ROTATION_TOLERANCE) {
+            sensed = ScreenMode.Full;
+            activityOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            // Upside down or between the bands: keep what is on screen.
+            return;
+        }
+        if (heldMode != null) {
+            if (sensed != heldMode) return;
+            heldMode = null;
+        }
+        followSensedMode(sensed, activityOrientation);
+    }
+
+    private void followSensedMode(ScreenMode mode, int activityOrientation) {
+        if (mode == screenMode && activityOrientation == requestedOrientation) return;
+        requestOrientation(activityOrientation);
+        // Turning from one landscape side to the other only flips the activity; the mode and the
+        // listener stay as they are.
+        if (mode == screenMode) return;
+        boolean fromPortrait = screenMode == ScreenMode.Small;
+        screenMode = mode;
+        notifyOrientationListener(fromPortrait, mode);
+    }
+
+    private void requestOrientation(int activityOrientation) {
+        requestedOrientation = activityOrientation;
+        // A context that is not an activity skips this step.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setRequestedOrientation(activityOrientation);
+        }
+    }
+
+    private void notifyOrientationListener(boolean fromPortrait, ScreenMode mode) {
+        // Both names are called in turn, so a listener that overrides either one hears the change.
+        if (orientationListener == null) return;
+        orientationListener.orientationChange(fromPortrait, mode);
+        orientationListener.onOrientationChanged(fromPortrait, mode);
     }
 
     public ScreenMode getScreenMode() {
@@ -200,16 +297,14 @@
         screenMode = mode;
         // When the change came from the device turning (fromOrientation true), the activity's
         // orientation is left alone. Otherwise the activity is locked to landscape for Full or
-        // portrait for Small. A context that is not an activity skips this step.
-        if (!fromOrientation && getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(mode == ScreenMode.Full
+        // portrait for Small, and while following rotation the chosen mode holds until the device
+        // is turned to match it.
+        if (!fromOrientation) {
+            if (followRotation) heldMode = mode;
+            requestOrientation(mode == ScreenMode.Full
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Both names are called in turn, so a listener that overrides either one hears the change.
-        if (orientationListener != null) {
-            orientationListener.orientationChange(fromPortrait, mode);
-            orientationListener.onOrientationChanged(fromPortrait, mode);
-        }
+        notifyOrientationListener(fromPortrait, mode);
     }
 
     public void setScreenMode(ScreenMode mode, boolean fromOrientation) {
@@ -219,6 +314,8 @@
     public void onResume() {
         // Only a paused player is restarted; a player in any other state stays as it is.
         if (player.getState() == AliPlayer.State.PAUSED) start();
+        // Rotation is watched again only if following it is switched on.
+        enableRotationWatcher();
     }
 
     public void resume() {
@@ -226,12 +323,16 @@
     }
 
     public void onStop() {
-        // Pauses rather than stops, so onResume can carry on from the same position.
+        // Pauses rather than stops, so onResume can carry on from the same position; the rotation
+        // sensor is let go while the screen is hidden.
         pause();
+        rotationWatcher.disable();
     }
 
     public void onDestroy() {
-        // Releases the player; destroy and destroyPlayer below reach this same call.
+        // Stops watching rotation and releases the player; destroy and destroyPlayer below reach
+        // this same call.
+        rotationWatcher.disable();
         player.release();
     }
 
